The coupon status test reads each summary line by stripping everything but digits and minus signs. That gives cents only when a line shows exactly two decimals. "$6" reads as 6, "$1.5" as 15, and a line with a count and a price runs all the digits together. A line with no amount throws a bare number format error. A typographic minus is dropped, so a negative amount reads as positive. The sum check can then pass or fail for the wrong reason. Summary amounts should be read as true signed cents, and any line the test cannot read should fail with a clear message.

The test couponOrderStatusAddsUpToItsTotal reads four summary lines of the status screen through cents. It then checks three things: tax is not negative, the total equals the receipt's getTotalPrice, and books, shipping and tax add up to the total. Today cents takes the line's text, removes every character that is not a digit or an ASCII minus, and parses what is left as a long. The helper's own comment admits the limit: the result is in cents only when the amount shows two decimals.

That limit is the bug. For "$6" the present helper gives 6 where the receipt side, which stores cents (the fixed JSON in the other tests uses book_price 2999 and shipping_price 599), would mean 600. For "-$1.5" it gives -15 instead of -150. For a line like "3 x $23.99" it gives 32399, gluing the count to the price. For a line with no digits at all it hands an empty string to Long.parseLong and dies with a NumberFormatException that never says which line was at fault. For an amount written with the Unicode minus sign it silently drops the sign, so a negative discount would read as positive and the "tax >= 0" check could pass on a wrong value. Mixed formats can also cancel out by accident, so the sum check is not trustworthy in either direction.

I want the helper to find the one amount on the line and convert it properly. It should allow an optional ASCII or Unicode minus, an optional dollar sign on either side of that minus, the whole part with or without thousands separators, and zero, one or two decimals. It should then refuse the line if a second number follows. The receipts in these tests are in USD, so the dollar sign is the only symbol I allow between the sign and the digits.

I considered simply multiplying by 100 when no decimal point is present. That patches only the whole-dollar case. One decimal, glued counts and the lost Unicode minus would still go wrong. A single compiled pattern, kept as a static field next to mContext, handles all of them in one place. It also makes the rejection of unreadable lines explicit rather than accidental.

The conversion is the whole part, with commas removed, times 100, plus the fraction. A one-digit fraction counts as tenths, so it is multiplied by 10. The sign is taken from the first group before checking for a second match, because after a failed find the matcher no longer has a current group. Lines with no amount or with two numbers go through fail, with the line text in the message, so a failure names exactly what the screen showed. That needs the static import of fail beside the other Assert imports, and imports of Matcher and Pattern.

Some edge cases follow from the pattern. "$1,234.56" matches the separator alternative first and gives 123456. "1234.56" falls back to the plain-digits alternative and gives the same. "$-1.50" still reads as -150, because the scan retries from the minus after the dollar sign fails to lead into digits. A three-decimal amount such as "$1.999" leaves a trailing digit that counts as a second number, so it is rejected rather than truncated.

I split the helper into cents, which still takes the status activity and a view id, so the coupon test's calls stay as they are, and centsOf, which works on a plain string. That lets a new test pin the parsing down without a screen. It checks that "$6" is 600, that "-$1.5" and the Unicode-minus form of "$1.50" are both -150, that "$1,234.56" is 123456 and "$5.99" is 599, and that "3 x $23.99" is rejected. The rejection is caught as an AssertionError and recorded in a flag, so the test itself does not need a different runner rule.

In the coupon test itself I keep every check and make them easier to diagnose. The screen text is read once and passed as the message to the tax check, the total-equals-receipt check and the sum check. Before, only the tax check carried it. The comment above the reads no longer claims that stripping gives cents. It now says the lines are read as signed cents whatever decimals they show.

One risk remains. If the books line really does show a count beside its price, the coupon test will now fail with "More than one number in: …" instead of comparing a glued number. That is the intended behaviour: a summary line the test cannot read should stop it, not feed a wrong value into the sum. The comment above the helper states this so a later reader knows the strictness is deliberate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -43,6 +46,11 @@
     public final Start.StandIn mServer = new Start.StandIn();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // One amount on a summary line: an optional minus (ASCII or Unicode), an optional dollar sign,
+    // the whole part with or without thousands separators, and up to two decimals.
+    private static final Pattern AMOUNT =
+            Pattern.compile("([-\\u2212]?)\\s*\\$?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{1,2}))?");
 
     @Test
     public void orderMovedOnByTheStandInShowsItsNewStatus() throws Exception {
@@ -86,13 +94,33 @@
         ArrayList<OrderReceipt> orders = preview.getParcelableArrayListExtra("orders");
         OrderStatus status = (OrderStatus) Start.start(OrderStatus.intentFor(mContext, orders.get(0),
                 MosaicApplication.get(mContext).getAlbum()));
-        // Each summary line is read as signed cents. Books, shipping and tax must add up to the
-        // total shown, which must equal the receipt's total, and tax cannot be negative.
+        // Each summary line is read as signed cents, whatever decimals it shows. Books, shipping
+        // and tax must add up to the total shown, which must equal the receipt's total, and tax
+        // cannot be negative.
+        String text = Start.screenText(status);
         long books = cents(status, R.id.price_for_quantity), shipping = cents(status, R.id.price_of_shipping);
         long tax = cents(status, R.id.price_of_tax), total = cents(status, R.id.price_of_total);
-        assertTrue(Start.screenText(status), tax >= 0);
-        assertEquals(orders.get(0).getTotalPrice(), total);
-        assertEquals(total, books + shipping + tax);
+        assertTrue(text, tax >= 0);
+        assertEquals(text, orders.get(0).getTotalPrice(), total);
+        assertEquals(text, total, books + shipping + tax);
+    }
+
+    @Test
+    public void summaryAmountsAreReadAsCents() {
+        // Whole dollars, one decimal, thousands separators and either minus sign all give cents.
+        assertEquals(600, centsOf("$6"));
+        assertEquals(-150, centsOf("-$1.5"));
+        assertEquals(-150, centsOf("\u2212$1.50"));
+        assertEquals(123456, centsOf("$1,234.56"));
+        assertEquals(599, centsOf("$5.99"));
+        // A count beside a price is not read as one glued number.
+        boolean rejected = false;
+        try {
+            centsOf("3 x $23.99");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -180,9 +208,26 @@
 
     // The amount in cents that a summary line shows, with its sign.
     private static long cents(OrderStatus status, int id) {
-        // Keeps only digits and minus signs, so a line such as -$1.50 becomes -150; the result is
-        // in cents only when the amount shows two decimals.
-        return Long.parseLong(((TextView) status.findViewById(id)).getText().toString().replaceAll("[^-\\d]", ""));
+        return centsOf(((TextView) status.findViewById(id)).getText().toString());
+    }
+
+    // Reads the one amount in a line as signed cents, whether it shows no, one or two decimals,
+    // so $6 is 600 and -$1.5 is -150. A line with no amount, or with more than one number, fails.
+    private static long centsOf(String line) {
+        Matcher amount = AMOUNT.matcher(line);
+        if (!amount.find()) {
+            fail("No amount in: " + line);
+        }
+        boolean negative = !amount.group(1).isEmpty();
+        long cents = Long.parseLong(amount.group(2).replace(",", "")) * 100;
+        String fraction = amount.group(3);
+        if (fraction != null) {
+            cents += Long.parseLong(fraction) * (fraction.length() == 1 ? 10 : 1);
+        }
+        if (amount.find()) {
+            fail("More than one number in: " + line);
+        }
+        return negative ? -cents : cents;
     }
 
     // Taps the book's cover on the book list once it shows the status, and gives the preview's intent.
